Once the government-centre page fails to load, there is no reliable way back to a working page. If the fragment opened while offline, the web view is left in cache-only mode, so tapping the error layout after the connection returns reloads from cache only and can fail again. A later successful load never hides the error layout. A pull-down on a failed page asks page script to refresh, but no script ran, so the spinner never stops. A retry, whether by tap or by pull-down, should really reach the network when it is available. The error cover should clear once a load succeeds.

Today the cache mode is decided once, in initWebView. It is first set by the inline network check and then, when offline, set again by setCacheModeByNetworkState. Nothing runs that decision again later. jumpToJump only checks that jumpUrl is not empty and calls loadUrl. It runs on view creation, on a tap of the error layout and from setMyStyle.

Take a fragment created while offline. The settings are left at LOAD_CACHE_ONLY, which is 3. Say the network then comes back and the user taps the error layout. The reload still runs with mode 3. If the page is not in the cache it fails again, and the user is stuck even though the device is online. With the fix, jumpToJump calls setCacheModeByNetworkState just before loading. The same tap then sees the connection, switches the mode to LOAD_DEFAULT (-1) and loads from the network. setCacheMode already skips the write when the mode is unchanged, so calling it on every load costs nothing.

The second weakness is in the web view client. onReceivedError makes error_lay visible, and its own comment admits that a later successful load does not hide it. onPageFinished only ever turns the layout on, and only when offline. A reload started from setMyStyle, or any reload that succeeds without a tap, leaves the cover over a good page. I want onPageFinished to decide the cover for the load that just ended. The page is covered when the device is offline or when that load reported an error. Otherwise a visible cover is hidden.

To know whether the load that just ended failed, I keep a loadFailed flag. onReceivedError sets it, and jumpToJump clears it when it starts a load. I clear it in jumpToJump rather than in onPageStarted. jumpToJump is this fragment's single entry point for loading, and SchemeWebViewClient probably has its own handling in onPageStarted that I would rather not touch. This overload of onReceivedError reports main-frame errors, so a failed sub-resource does not trip the flag.

When hiding, I set GONE, the same as the tap handler does, and only when the layout is currently visible. On the first successful load the layout therefore stays in its initial INVISIBLE state and the layout does not shift.

The third weakness is the pull-down. onRefresh always calls JSManager.refreshGovCenter. The spinner is only closed when page script calls back through refreshComlete or loadComplete, which go through the handler to layout.refreshFinish(0). On a failed page that script never loaded, so the spinner spins forever. When the error layout is visible and there is a URL, a pull-down should reload the page instead. I mark this with a reloadingForRefresh flag, and onPageFinished clears it and calls layout.refreshFinish(0) itself. On a healthy page the script path is unchanged.

I require a non-empty jumpUrl before taking the reload path. jumpToJump loads nothing for an empty URL, so without the check the spinner would again never stop.

I considered closing the spinner in onReceivedError instead. onPageFinished still follows an error, though, so finishing there covers both success and failure in one place.

A test should pin down four cases. First, start offline, go online, tap the error layout, and check that the cache mode is LOAD_DEFAULT when loading. Second, a failed load followed by a good one leaves error_lay hidden. Third, a pull-down while the error layout is shown calls refreshFinish after the reload finishes. Fourth, a pull-down on a healthy page still reaches JSManager.

@@ -55,6 +55,15 @@
 	 * call.
 	 */
 	private String jumpUrl;
+	/**
+	 * Set by onReceivedError for the current load and cleared whenever jumpToJump starts a new one.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a pull-down is served by reloading a failed page instead of by page script, so
+	 * that onPageFinished closes the spinner.
+	 */
+	private boolean reloadingForRefresh;
 
 	//handler处理请求
 	private static final int INT_LOADCOMPLETE = 0;//加载完成
@@ -160,17 +169,25 @@
 					String failingUrl) {
 				MLog.s("-----onReceivedError::-" + description);
 				MLog.s("------onReceivedError-::" + errorCode);
-				// The layout stays visible until tapped; a later successful load does not hide it.
+				loadFailed = true;
+				// The layout stays visible until tapped or until a later load finishes cleanly.
 				error_lay.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (reloadingForRefresh) {
+					reloadingForRefresh = false;
+					layout.refreshFinish(0);
+				}
 				// A page can still finish without a network, for example from cache, and it is
-				// then covered by the error layout.
-				if (!CommonUtils.isNetworkConnected()) {
+				// then covered by the error layout, as is a load that reported an error. A clean
+				// load hides a cover left by an earlier failure.
+				if (!CommonUtils.isNetworkConnected() || loadFailed) {
 					error_lay.setVisibility(View.VISIBLE);
+				} else if (error_lay.getVisibility() == View.VISIBLE) {
+					error_lay.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -188,8 +205,14 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				MLog.s("gov::onRefresh");
-				//刷新
-				JSManager.refreshGovCenter(mWebview);
+				if (error_lay.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(jumpUrl)) {
+					// A failed page has no script to answer the refresh, so reload it instead.
+					reloadingForRefresh = true;
+					jumpToJump();
+				} else {
+					//刷新
+					JSManager.refreshGovCenter(mWebview);
+				}
 			}
 			
 			@Override
@@ -228,6 +251,10 @@
 		// With a null or empty URL nothing is loaded and the web view keeps whatever it was
 		// showing.
 		if (!TextUtils.isEmpty(jumpUrl)) {
+			loadFailed = false;
+			// Re-read the network state so a retry after the connection returns is not held to
+			// the cache-only mode chosen while offline.
+			setCacheModeByNetworkState();
 			mWebview.loadUrl(jumpUrl);
 		}
 	}
